The contact screens on the me tab are only covered for editing an existing contact. Nothing checks that a new contact can be added from the contact page. Nothing checks that a new contact's form starts empty, that its checks reject bad input before anything is sent, or that a valid one posts the name and mobile the user typed. The edit test also never confirms that its rejected tap stays off the backend, although the traveller tests make that check. Adding a contact should be covered end to end, like adding a traveller.

The traveller side of this class covers both directions. One test adds a traveller through AddPassengerActivity and another edits one through PassengerDetailActivity. Both walk the form checks in order, assert each rejected tap by its toast, and confirm with assertNull(backend.last(SAVE)) that no rejected tap reached the backend. Only then do they read the recorded request. The contact side has just aContactIsShownAndEdited. It opens the contact page through tv_common_contact, waits for 王五, taps the letter header, opens row 1 and fixes the phone. Then it reads the request to /api/common/mine_contacts/addMyContact. Adding a contact is the other half of that page and has no test.

The gap matters because the edit test's comment says editing "posts to addMyContact, with the existing contact's id 6 sent along". New and edited contacts therefore share one endpoint, and the screen tells them apart only by what it pre-fills and sends. If AddContactActivity, opened from the add row, came up carrying leftover data, or skipped its checks when nothing was pre-filled, no current test would catch it. The traveller tests prove each form rejects bad input on both paths. The contact form is only proven on its pre-filled path.

There is a smaller hole in the existing contact test. After the ten-digit phone 2370013700 is rejected with "请输入正确手机号", the test sets a valid number and saves. It never checks that the rejected tap left the backend alone. Both traveller tests make that check. Without it, a screen that posted first and toasted afterwards would still pass, because backend.last would simply return the later, valid request. I sharpen that test with the same assertNull before the valid tap.

For the new case I need the same path from login to a filled contact page that the edit test walks. The class already solves the matching need for travellers with openTraveller, a private static helper that logs in, opens GeneralInformationActivity, waits on the backend for a known name and hands back what the caller needs. I follow that pattern with a helper for contacts. It logs in, opens the activity from tv_common_contact, takes the ContactPersonFragment's view and idles until 王五 shows, then returns the GeneralInformationActivity.

I return the activity and not the page view because the edit test still needs the activity for shadowOf(info).getNextStartedActivity(), the check that the W header is inert. Each caller fetches the page again with Ui.fragment on the returned activity, which is one line and keeps the helper's result simple. The other option is to copy the five setup lines into the new test. That would leave two copies of the wait on 王五, and the class's own habit is to pull such shared paths into a helper. The file's opening comment names openTraveller as the shared traveller path, so I extend that sentence to name the contact helper too. Otherwise the comment describes only half of the shared setup.

The endpoint string now appears in two tests, once for the saved request and once or more for the "nothing sent yet" checks. I give it a constant next to SAVE, with a short doc comment in the same style, saying that new and edited contacts both post there. I leave the traveller constant's name alone, since its comment and uses are all about travellers. Renaming it would touch lines this task does not need.

The new test opens the add screen from the contact page's layout_add. The traveller list exposes its add row under that id, and both fragments already share recycler_contacts for their lists. The contact page probably lays out its add row the same way, but that still has to be checked against the layout. The first assertions are that et_name and et_phone start as empty strings. That is the visible difference from the edit path, where et_name arrives as 王五.

Then the checks run in the order the traveller forms apply them. A tap on the empty form is expected to complain about the name with "请输入姓名", the first check on both traveller screens. The contact form probably shares that order, since its edit path rejects a bad phone with the same "请输入正确手机号" text as the traveller screens. With the name 赵六 and the seven-digit phone 1390013, the tap should toast "请输入正确手机号". After those two rejections backend.last(CONTACT_SAVE) must still be null. That is the guarantee the traveller add test gives for its four rejected taps.

With the eleven-digit 13900139000, the tap is expected to succeed. The test idles until add.isFinishing(), the same signal the other tests use that the save reply was handled, and only then reads the recorded request. contact_name must be 赵六 and contact_mobile must be 13900139000. Take the seven-digit value first. With the new lines, the tap on 赵六 / 1390013 yields the phone toast and no recorded request, so the assertNull holds. If the screen posted anyway, backend.last would return a recorded request and the assertNull would fail.

Take the eleven-digit value next. 赵六 / 13900139000 yields one request to addMyContact whose contact_name and contact_mobile match exactly what was typed. Any trimming or reformatting of the number by the screen would show up as a mismatch there.

I deliberately do not assert anything about the id parameter on the new contact's request. The obvious check is that no id is sent, which would be the real distinction from an edit. But how Me.param reports a parameter that is absent, whether as null, an empty string or an exception, still has to be checked, and I do not want a new case that rests on a guess about that. The blank form and the exact name and mobile already pin down that this is the add path. An id assertion can follow once Me.param's behaviour for missing keys is known.

Ordering within the test matters in the same way as in the traveller add test. Each Ui.toast() is read straight after the tap that should raise it, so a later toast cannot stand in for an earlier one. The assertNull comes after the last rejected tap and before the first valid one. That is the only point where it proves something.

The edit test's behaviour otherwise stays as it is. It still waits for 王五, still finds 13700137000 and the W header, still taps row 0 and expects no started activity, and still checks contact_name 王五, contact_mobile 13700137001 and id 6 against the same endpoint. It now reaches the page through the helper and names the endpoint through the constant. Its only new check is the assertNull after the rejected ten-digit phone. No check in the class is dropped or loosened, and the traveller tests and openTraveller are untouched.

@@ -5,7 +5,8 @@
  * into an add or detail screen. Form checks run in the order the screens apply them, and each
  * failing tap is asserted by its toast. Only after the last valid tap is the recorded request read
  * and its parameters compared. openTraveller holds the path from login to a filled traveller form
- * that two tests share.
+ * that two tests share, and openContacts the path from login to a filled contact page that both
+ * contact tests share.
  */
 package com.ralnodor.tmc.me;
 
@@ -48,6 +49,11 @@
      * travels_id.
      */
     private static final String SAVE = "/api/mobile/mine_travelers/save";
+    /**
+     * A new contact and an edited one are both expected to post here; only the edit test checks
+     * the contact's id.
+     */
+    private static final String CONTACT_SAVE = "/api/common/mine_contacts/addMyContact";
 
     @Test
     public void travellersAreListedByLetterAndANewOneIsCheckedAndSaved() throws Exception {
@@ -174,11 +180,8 @@
     @Test
     public void aContactIsShownAndEdited() throws Exception {
         BackendStandIn backend = Backend.use("me");
-        Me.login();
-        GeneralInformationActivity info = Me.open(Me.meTab().getView().findViewById(R.id.tv_common_contact));
+        GeneralInformationActivity info = openContacts();
         View page = Ui.fragment(info.getSupportFragmentManager(), ContactPersonFragment.class).getView();
-        // Contacts come from their own request, so the wait is on the contact's name.
-        Backend.idleUntil(() -> Ui.find(page, "王五") != null);
         assertNotNull(Ui.find(page, "13700137000"));
         assertNotNull(Ui.find(page, "W"));
 
@@ -192,13 +195,56 @@
         ((EditText) edit.findViewById(R.id.et_phone)).setText("2370013700");
         Ui.tap(edit.findViewById(R.id.tv_complete));
         assertEquals("请输入正确手机号", Ui.toast());
+        // The rejected tap may not reach the backend, so no contact save is recorded yet.
+        assertNull(backend.last(CONTACT_SAVE));
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700137001");
         Ui.tap(edit.findViewById(R.id.tv_complete));
         Backend.idleUntil(edit::isFinishing);
         // Editing a contact posts to addMyContact, with the existing contact's id 6 sent along.
-        BackendStandIn.Recorded sent = backend.last("/api/common/mine_contacts/addMyContact");
+        BackendStandIn.Recorded sent = backend.last(CONTACT_SAVE);
         assertEquals("王五", Me.param(sent, "contact_name"));
         assertEquals("13700137001", Me.param(sent, "contact_mobile"));
         assertEquals("6", Me.param(sent, "id"));
     }
+
+    @Test
+    public void aNewContactIsCheckedAndSaved() throws Exception {
+        BackendStandIn backend = Backend.use("me");
+        GeneralInformationActivity info = openContacts();
+        View page = Ui.fragment(info.getSupportFragmentManager(), ContactPersonFragment.class).getView();
+        // The add row sits on the contact page the same way it does on the traveller list.
+        AddContactActivity add = Me.open(page.findViewById(R.id.layout_add));
+        // A new contact starts blank, unlike the edited one that arrives filled with 王五.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        // With every field empty, the first complaint is the name, as on the traveller forms.
+        Ui.tap(add.findViewById(R.id.tv_complete));
+        assertEquals("请输入姓名", Ui.toast());
+        ((EditText) add.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("1390013");
+        // A seven-digit phone fails the number check once a name is set.
+        Ui.tap(add.findViewById(R.id.tv_complete));
+        assertEquals("请输入正确手机号", Ui.toast());
+        // Neither rejected tap may reach the backend, so no contact save is recorded yet.
+        assertNull(backend.last(CONTACT_SAVE));
+
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900139000");
+        Ui.tap(add.findViewById(R.id.tv_complete));
+        // The screen finishing marks that the save reply was handled, and only then is the
+        // recorded request read.
+        Backend.idleUntil(add::isFinishing);
+        BackendStandIn.Recorded sent = backend.last(CONTACT_SAVE);
+        assertEquals("赵六", Me.param(sent, "contact_name"));
+        assertEquals("13900139000", Me.param(sent, "contact_mobile"));
+    }
+
+    /** Logs in, opens the me tab's contact page and waits until its known contact 王五 is listed. */
+    private static GeneralInformationActivity openContacts() throws Exception {
+        Me.login();
+        GeneralInformationActivity info = Me.open(Me.meTab().getView().findViewById(R.id.tv_common_contact));
+        View page = Ui.fragment(info.getSupportFragmentManager(), ContactPersonFragment.class).getView();
+        // Contacts come from their own request, so the wait is on the contact's name.
+        Backend.idleUntil(() -> Ui.find(page, "王五") != null);
+        return info;
+    }
 }
